The send area at the bottom of the gift panel can act on things the user does not see. When a surprise gift is selected, the count picker is hidden, but the last picked count still goes out with the send. When the send area is faded out, it stays tappable, so an invisible button can still send a gift or open the picker.

A surprise gift should always be sent with a count of 1, and the earlier count should return with the next ordinary gift. Taps should do nothing while the area is faded out. Coins are at stake, so what is sent must match what is displayed.

The send area has three inputs that change independently: the count, the type of the selected gift, and whether the area is faded in. At present each one is written straight into the views by its own observer or callback, and nothing in the fragment remembers them together. The click listeners therefore have only the views to consult, and the views do not tell them enough.

The first consequence concerns surprise gifts. The selectGiftMsg observer hides linearGiftCount when giftType equals GiftTypeSurprise.number, but it leaves the text of textGiftCount alone. The send listener then parses that text whether or not the picker is visible. A count picked for an ordinary gift is still there and is posted for the surprise gift.

Suppose the user picks 10 and then selects a surprise gift. The label still holds "10" inside a hidden row, and a tap on send sets bottomSend to the pair (sendTag, 10). The user sees no count at all, so a quantity of ten is a surprise in the wrong sense. With the new behaviour the same tap posts (sendTag, 1).

The second consequence concerns the fade. When visibilityTagSendButton delivers false, linearSend is animated to alpha 0 over 100 ms and nothing else happens. On Android a view with alpha 0 still takes part in hit testing, so its children keep receiving clicks. By their names, idGiftSend and linearGiftCount probably sit inside linearSend, and neither listener checks for the fade.

For example, with a label of "1" and a delivered value of false, a tap where the button used to be still posts (sendTag, 1), provided the fast-click check lets it through and no other view covers the spot. A tap on the faded picker calls giftSendPopup.show in the same way. With the new behaviour both listeners return before doing anything, and they work again as soon as true is delivered.

I considered two small local fixes. One is to reset the label to "1" when a surprise gift is selected. That loses the count, because an ordinary gift selected next would come back with 1 instead of the 10 that the user had chosen. It would also leave the popup highlighting one number while the label shows another, unless the popup were updated too. The other is to set linearSend to gone instead of fading it, but the present comment says explicitly that only alpha changes so that the view keeps its place in the layout. Disabling clicks on the child views would also let touches fall through to whatever lies behind them.

So I prefer to hold the three inputs in one small private state, SendAreaState, and to let both the views and the taps follow from it. Its countToSend is 1 for a surprise gift and otherwise the parsed count, and its acceptsTaps is false only after a fade-out has been reported. Every observer of these inputs and the popup's pick callback go through updateSendArea, which stores the new state and redraws only the part that differs. The rule for what is sent then sits next to the data it depends on, not in a click listener that reads a TextView.

The count stays a string in the state. Both places that supply it already call toString for the label, and the send listener already falls back to 1 when the text is not a number. Keeping countText means that the label shows exactly what it shows today, and the same fallback moves into countToSend unchanged. For an ordinary gift, "10" still gives 10 and an empty text still gives 1.

The two flags are nullable for a reason. Until the view model reports a gift, the present code touches neither the visibility of the picker nor the padding of the button, so whatever the layout file specifies stays in force. If isSurprise started as false, the first ordinary gift would look like no change and its 12 dp padding would never be applied. Starting from null makes the first report count as a change. For isShown, null also has to mean that taps are accepted, because today the button works before visibilityTagSendButton has delivered anything.

View recreation needs care, since the fragment instance can outlive its view. A state left over from the old view would make the first values delivered to the new view look unchanged, and the fresh views would never be drawn. I therefore reset sendArea when the binding is created and write the default count into the label, which matches the "1" that is set there today. LiveData then delivers its current values to the new observers and fills in the rest.

The order inside the send listener matters a little. I put the fade check before FastClickUtils.isFastClickLongSelf, because that helper probably records the time of the tap. An ignored tap on an invisible button should not cause the first genuine tap after the fade-in to be rejected as too fast. Taps are accepted from the moment true is delivered, not when the 100 ms animation ends, so the user does not have to wait for it.

A pick or a new giftGroupCount can still arrive while the picker is hidden or the area is faded. I store it as usual, because it is a legitimate choice for the next ordinary gift, and countToSend ignores it as long as a surprise gift is selected. The popup's setSelectedCount call in the giftGroupCount observer stays where it is, so the highlighted option keeps following the view model even when the label already has that text.

For the rest of the program the shape stays the same. GiftsPanelFragment builds this fragment through newInstance with a tag and a group flag, and that signature is untouched. The receiver of bottomSend still gets a tag and an Int. What it notices is that surprise gifts arrive with 1 and that nothing arrives during a fade-out. It probably passes the count on as given, but I still have to check that no surprise gift flow relies on a larger number.

A test should pin down the sequence of picking 10, selecting a surprise gift and sending, which must post 1, and then selecting an ordinary gift and sending, which must show and post 10. It should also check that a tap after false posts nothing and leaves the popup closed, and that a tap after true posts again. A further case should recreate the view while a surprise gift is selected and confirm that the picker is hidden with 16 dp side padding. The last one should send before any gift or visibility value has been delivered and expect 1.

@@ -3,7 +3,9 @@
  * count picker and a send button. Tapping send does not send a gift itself: it posts this
  * fragment's tag and the chosen count to bottomSend on the activity-scoped GiftViewModel. The same
  * view model's LiveData sets the count label, the picker's options, the send button's fade and the
- * layout for surprise gifts. GiftSendPopup reports picks and dismissal back through the listener
+ * layout for surprise gifts, which always go out with a count of 1. Taps on the send button and
+ * the picker are ignored while the send area is faded out. These values are kept together in
+ * SendAreaState. GiftSendPopup reports picks and dismissal back through the listener
  * methods. Coin and first-recharge changes reach the @Subscribe handlers as events.
  */
 package com.dalvedex.chat.gifts.bottom
@@ -37,6 +39,11 @@
     GiftSendPopup.GiftSendListener {
 
     companion object {
+        private const val DEFAULT_COUNT = 1
+        private const val SEND_PADDING_DP = 12
+        private const val SEND_PADDING_SURPRISE_DP = 16
+        private const val SEND_FADE_MILLIS = 100L
+
         /**
          * The tag and group flag are stored under "TAG" and "group" and read back in
          * onViewBindingCreated.
@@ -62,6 +69,74 @@
 
     private var sendTag = ""
     private var group = false
+
+    /**
+     * What the send area currently shows. A null flag means that the view model has not reported
+     * that value yet, so the matching views keep the look given by the layout file.
+     */
+    private data class SendAreaState(
+        val countText: String = DEFAULT_COUNT.toString(),
+        val isSurprise: Boolean? = null,
+        val isShown: Boolean? = null
+    ) {
+        /**
+         * Surprise gifts have no count picker, so the hidden count is not used for them. An empty
+         * or non-numeric text falls back to 1.
+         */
+        val countToSend: Int
+            get() {
+                if (isSurprise == true) return DEFAULT_COUNT
+                return countText.toIntOrNull() ?: DEFAULT_COUNT
+            }
+
+        /**
+         * A view with alpha 0 still receives clicks, so the listeners have to ask for this.
+         */
+        val acceptsTaps: Boolean
+            get() = isShown != false
+    }
+
+    private var sendArea = SendAreaState()
+
+    /**
+     * The only way to change the send area while its view exists. Only the parts that differ from
+     * the previous state are drawn again.
+     */
+    private fun updateSendArea(change: (SendAreaState) -> SendAreaState) {
+        val previous = sendArea
+        val current = change(previous)
+        sendArea = current
+        if (current.countText != previous.countText) {
+            viewBinding?.textGiftCount?.text = current.countText
+        }
+        if (current.isSurprise != previous.isSurprise) {
+            renderCountPicker(current.isSurprise == true)
+        }
+        if (current.isShown != previous.isShown) {
+            renderSendFade(current.acceptsTaps)
+        }
+    }
+
+    /**
+     * Surprise gifts hide the count picker and widen the send button's side padding from 12 to
+     * 16 dp.
+     */
+    private fun renderCountPicker(isSurprise: Boolean) {
+        val binding = viewBinding ?: return
+        val paddingDp = if (isSurprise) SEND_PADDING_SURPRISE_DP else SEND_PADDING_DP
+        val sidePadding = paddingDp.intToPx()
+        ViewVisibleUtils.setVisibleGone(binding.linearGiftCount, !isSurprise)
+        binding.idGiftSend.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * This changes only alpha, so the view keeps its place in the layout.
+     */
+    private fun renderSendFade(isShown: Boolean) {
+        val binding = viewBinding ?: return
+        ViewCompat.animate(binding.linearSend).alpha(if (isShown) 1F else 0F)
+            .setInterpolator(AnimInterpolators.DEFAULT).setDuration(SEND_FADE_MILLIS).start()
+    }
 
     /**
      * The first-recharge banner and the coin row never show together: when getFirstRecharge is
@@ -95,12 +170,13 @@
         // and goes back in onDismiss.
         ViewPropertyUtil.setRotation(viewBinding.imageArrowIc, 180f)
         viewBinding.idGiftSend.setOnClickListener {
+            // A faded-out button ignores taps, and they do not count as fast taps either.
+            if (!sendArea.acceptsTaps) return@setOnClickListener
             // Repeated fast taps return early, so nothing is posted for them.
             if (FastClickUtils.isFastClickLongSelf()) return@setOnClickListener
-            // An empty or non-numeric label falls back to 1. For example, "10" gives the pair
-            // (sendTag, 10).
-            val count = viewBinding.textGiftCount.text.toString().toIntOrNull() ?: 1
-            viewMode.bottomSend.value = sendTag to count
+            // For example, a picked count of 10 gives the pair (sendTag, 10) for an ordinary gift
+            // and (sendTag, 1) for a surprise gift.
+            viewMode.bottomSend.value = sendTag to sendArea.countToSend
         }
 
         viewBinding.linearCoins.setOnClickListener {
@@ -108,6 +184,8 @@
         }
 
         viewBinding.linearGiftCount.setOnClickListener {
+            // The picker does not open from a faded-out send area.
+            if (!sendArea.acceptsTaps) return@setOnClickListener
             // The callback is set again before every show so that picks and dismissal reach this
             // fragment.
             giftSendPopup.setCallback(this@GiftPanelBottomFragment)
@@ -121,41 +199,29 @@
             }
         }
 
-        viewBinding.textGiftCount.text = 1.toString()
+        // A new view starts from a fresh state, so that the values delivered to the observers
+        // below count as changes and are drawn.
+        sendArea = SendAreaState()
+        viewBinding.textGiftCount.text = sendArea.countText
         viewBinding.textTotalCoins.text = MeExtendMkv.getMeCoin().toString()
         viewMode.selectGiftMsg.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Surprise gifts hide the count picker and widen the send button's side padding
-                // from 12 to 16 dp.
-                if (it.giftType == PbServiceGift.GiftType.GiftTypeSurprise.number) {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.linearGiftCount, false)
-                    viewBinding.idGiftSend.setPadding(16.intToPx(), 0, 16.intToPx(),0)
-                } else {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.linearGiftCount, true)
-                    viewBinding.idGiftSend.setPadding(12.intToPx(), 0,  12.intToPx(),0)
-                }
-
-            }
-        })
-
-        // This changes only alpha over 100 ms, so the view keeps its place in the layout. The
-        // isAdded check skips updates for a detached fragment.
+                val isSurprise = it.giftType == PbServiceGift.GiftType.GiftTypeSurprise.number
+                updateSendArea { state -> state.copy(isSurprise = isSurprise) }
+            }
+        })
+
+        // The isAdded check skips updates for a detached fragment.
         viewMode.visibilityTagSendButton.observe(viewLifecycleOwner, Observer {
             if (it != null && isAdded) {
-                if (it) {
-                    ViewCompat.animate(viewBinding.linearSend).alpha(1F)
-                        .setInterpolator(AnimInterpolators.DEFAULT).setDuration(100).start()
-                } else {
-                    ViewCompat.animate(viewBinding.linearSend).alpha(0F)
-                        .setInterpolator(AnimInterpolators.DEFAULT).setDuration(100).start()
-                }
+                updateSendArea { state -> state.copy(isShown = it) }
             }
         })
 
         // The label and the popup's highlighted count stay in step with the view model's count.
         viewMode.giftGroupCount.observe(viewLifecycleOwner, Observer {
             it?.let {
-                viewBinding.textGiftCount.text = it.toString()
+                updateSendArea { state -> state.copy(countText = it.toString()) }
                 giftSendPopup.setSelectedCount(it)
             }
         })
@@ -176,7 +242,7 @@
 
     override fun onItemSelected(count: Int, item: GiftSendEventHolder.GiftSendResult) {
         // The label shows item.count, not the count parameter.
-        viewBinding?.textGiftCount?.text = item.count.toString()
+        updateSendArea { state -> state.copy(countText = item.count.toString()) }
     }
 
     override fun onOthersSelected(count: Int) {
